Tag rows in the search list show every name as plain text, so a user scanning a long result list cannot see why a tag matched what they typed. The adapter has no notion of the search text at all. Let a screen give it the current search text, and show each part of a tag name that matches in bold. Matching should ignore case, treat words separated by whitespace independently, and cover every non-overlapping occurrence of each word. Changing or clearing the text should update rows already on screen. Screens that supply no search text must look as they do today.

When a tag is bound, the holder hands tagDTO.getName() straight to tvTag, and a null tag becomes an empty string. Nothing else feeds the text. The adapter's state is its list, the stop-loading flag and the click listener, so even a screen that knows exactly what the user typed has no way to pass it on.

That matters because the adapter serves a tag search: SearchTagActivity builds it over its list of tags, listens for row clicks and stops the loading footer once there is no further page anchor. In a paged result list, the quickest way to judge a row is to see which part of the name matched, and today the user has to work that out for each row.

The adapter is the right home for this. The activity could rewrite the names before they reach the list, but a TagDTO is data from the server and also what the click listener receives, so markup inside it would leak into whatever the listener does next. Marking the text while binding leaves the tag object untouched and keeps a display concern in the display code.

The entry point is a setKeyword method taking the raw text of the search box. I want the splitting done here rather than by each caller, so that every screen gets the same rules. The text is cut at any run of whitespace, including the full-width space U+3000 that East Asian keyboards produce, which I name explicitly instead of relying on what \s covers. Empty pieces are dropped, so leading and trailing blanks do no harm, and a repeated word is kept once.

Null, an empty string and a string of blanks all come out as an empty word list, and that means no highlighting. The field also starts as an empty list. An adapter that is never told about a search therefore returns the name itself from the new highlighting step and passes the same value to setText as it does now. A null name goes through unchanged too.

For the look I choose bold, through a StyleSpan. A colour would stand out more, but it would need a resource or a value picked for one theme, and this class has no colour of its own to borrow. Bold follows whatever text colour and size the row layout sets, so it cannot clash with them. If design later wants a colour, the span is created in a single place.

Matching ignores case, since someone typing in lower case still expects to find a capitalised tag. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the original name. A span set from such positions would mark the wrong letters or run past the end. Comparing with regionMatches and its ignore-case flag works on the original string, so every index it yields is valid for the span.

Take a tag named "Morning Run" and the search text "run". Today the row shows "Morning Run" with no emphasis, whatever was typed. With the new code the word list is "run", the search finds it at index 8, and a bold span covers 8 up to 11, so "Run" stands out while the stored name keeps its capital. With "  run  MORN " the list is "run" and "MORN", and the spans cover 8 to 11 and 0 to 4, leaving "ing " plain between them.

After a hit, the search for the same word resumes at the end of that hit. Searching "aa" in "aaaa" marks 0 to 2 and 2 to 4, while in "aaa" it marks only 0 to 2 and leaves the last letter plain. Different words may still overlap, as "run" and "running" do in "Running". That is harmless, because two bold spans over the same letters still draw as bold. Each hit does need its own StyleSpan, since setting the same span object again on one text moves it instead of adding a second range.

The loop must also always finish. Every word in the list has at least one character, because the splitting step filters out empty ones, so each hit moves the start forward. When a word is longer than what remains of the name, the bound in the search helper gives no iterations and it returns -1. Both guarantees are small, but they are what keeps binding safe with arbitrary user input.

When the words change, the rows on screen have to be bound again. I considered a ranged change notification over the tag rows, which is lighter, but the adapter works directly on the list its caller gave it. If that list has been cleared or extended before the adapter hears about it, a ranged notification would describe a row count RecyclerView does not know, and it can throw for that. A full notifyDataSetChanged has no such hazard, and it is also how setStopLoadingMore already refreshes.

To keep that cost in check, setKeyword compares the new word list with the current one and returns early when they are equal. A trailing space typed after "run", or a second identical call before the next page loads, then causes no rebinding. A change in letter case alone does rebind, even though the result looks the same; normalising case only to avoid that seems not worth the extra code.

The highlight follows whatever text was last set, not the request that produced the rows. If a screen passes the text on every keystroke while older results are still displayed, those older rows get marked against the newer text. I think that is a decision for the screen, which knows when its results arrive. SearchTagActivity still has to make the call for its users to see any difference, and that is a follow-up outside this class.

Tests should pin down the text the holder ends up with. Without a keyword it carries no style spans; with "run" on "Morning Run" it has one bold span from 8 to 11; with two words it has both ranges; and setting null afterwards gives plain text again once the row is rebound. I would add a blank-only keyword, a tag with a null name, and a keyword longer than the name, plus a data observer check that an equivalent keyword triggers no notification. The tag passed to the click listener should still report its name exactly as it was supplied.

@@ -3,10 +3,15 @@
  * getItemCount adds the footer slot and getItemViewType marks the last position as the footer, and
  * onCreateViewHolder and onBindViewHolder pick the matching holder. setStopLoadingMore hides the
  * loading view through a full rebind. Row clicks go to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. setKeyword takes the current search text, and the parts of each tag name
+ * that match one of its words are then shown in bold. Without a keyword the names are plain.
  */
 package com.taltevo.android.modual.activity.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +24,21 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.rest.hotTag.TagDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	public static final int TYPE_ITEM = 0;
 	public static final int TYPE_FOOTER = 1;
+	// Any run of whitespace separates two words. The full-width space typed with East Asian
+	// keyboards is named explicitly.
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 	public List<TagDTO> tagDTOs;
 	public boolean isStopLoadingMore;
 	public OnItemClickListener mOnItemClickListener;
+	// The words of the current search text. An empty list means that nothing is highlighted.
+	private List<String> mKeywordWords = new ArrayList<>();
 
 	public ActivityTagAdapter(List<TagDTO> tagDTOs) {
 		this.tagDTOs = tagDTOs;
@@ -58,6 +69,19 @@
 
 	public boolean isStopLoadingMore() {
 		return isStopLoadingMore;
+	}
+
+	public void setKeyword(String keyword) {
+		// Null or blank text gives no words, which turns the highlighting off.
+		List<String> words = splitKeyword(keyword);
+		if(words.equals(mKeywordWords)) {
+			// Only the spacing differs, for example "run" and "run ", so the rows stay as they are.
+			return;
+		}
+		mKeywordWords = words;
+		// The caller may have changed the shared tag list already, so a ranged notification could
+		// disagree with the row count that the RecyclerView knows. A full rebind is always safe.
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,7 +135,8 @@
 			if(null == tagDTO){
 				tvTag.setText("");
 			}else{
-				tvTag.setText(tagDTO.getName());
+				// Only the displayed text is styled, the tag itself keeps its plain name.
+				tvTag.setText(highlightKeyword(tagDTO.getName()));
 			}
 			root.setShowDividers(show ? LinearLayout.SHOW_DIVIDER_END : LinearLayout.SHOW_DIVIDER_NONE);
 		}
@@ -130,6 +155,35 @@
 	}
 
 
+	private CharSequence highlightKeyword(String name) {
+		if(null == name || mKeywordWords.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for(String word : mKeywordWords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while(start >= 0) {
+				int end = start + word.length();
+				// Each match needs its own span object: setting the same one again would move it.
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return text;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		// Lower-casing both strings first could change their length, and the index would then not
+		// fit the original text. regionMatches compares in place.
+		int last = text.length() - word.length();
+		for(int i = from; i <= last; i++) {
+			if(text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class FooterViewHolder extends RecyclerView.ViewHolder{
 		public View loadingView;
 
@@ -147,6 +201,21 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<>();
+		if(null == keyword) {
+			return words;
+		}
+		for(String word : keyword.split(KEYWORD_SEPARATOR)) {
+			// Leading whitespace yields an empty first piece. It must not get through, because an
+			// empty word would match everywhere without moving forward.
+			if(word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	public static interface OnItemClickListener{
 		void onItemClick(int position, TagDTO tagDTO);
 	}
